The list of companies to pull headlines for always comes from stock_symbols.csv in the working directory. To run against a different list, such as a few symbols for a quick check or a list kept somewhere else, you have to overwrite or rename that file. Passing an extra argument today just prints the usage text and exits.

Please accept an optional third command-line argument giving the path of the stock symbol CSV. A path that does not exist should be reported before any work starts. Runs without the argument should behave as they do now, and the usage text should mention the new argument.

Right now `main` accepts exactly two arguments. The check `args.length != 2` sends any other count to `printUsage()` and exits with `NO_ARGS`. The company list is read through `headlinePuller.getFortune50(stockSymbolsCSV)`, where `stockSymbolsCSV` is a static `File` built from the bare name "stock_symbols.csv". The comment on that constant already admits the cost: the jar has to run from the folder that holds the CSV. There is no way to point one run at a different list of companies. You have to replace the file on disk, which is clumsy when all you want is a short trial list or a second list kept alongside the first.

I want an optional third positional argument holding the CSV path. Positional fits the existing command line, which is already two bare positional words parsed by hand with no option parser anywhere. A system property or an environment variable would also work, but neither would show up in the usage text, and both are harder to discover than one more slot after the date range. The default stays the existing constant, so every two-argument invocation resolves to the same `File` it uses today.

The argument check becomes `args.length < 2 || args.length > 3`. Zero, one, or four or more arguments still print the usage and exit with `NO_ARGS`. Two or three continue into mode parsing. The usage line gains a trailing `[stock_symbols.csv]` so the optional slot is documented where users already look. That is the only text a two-argument user would notice changing, and it prints only on a bad argument count.

Picking the file goes into a small static helper next to `printUsage`. It returns `new File(args[2].trim())` when a third argument exists and is not blank, and otherwise it returns `stockSymbolsCSV`. I treat a blank third argument, for example an empty string from a shell script variable that was never set, as "not given" instead of as the file named "". Opening `new File("")` would just fail with a confusing message. A relative path in the third argument is resolved against the working directory, the same way the default is, and I say so in the constant's comment so the comment stays true.

Where the file gets checked matters. Today the sequence is: parse dates, build the Spring context with `getHeadlinePuller()`, then open the CSV inside the `try`. A missing default file only shows up as a `FileNotFoundException` after the context is up. I want an explicit path checked before `getHeadlinePuller()` runs. A mistyped path is the most likely mistake with a user-supplied argument, and reporting it before the context is wired is cheaper and clearer. The check is `!csvFile.isFile()`, which also catches a directory given by mistake. It prints the same "Stock symbol CSV file does not exist: " text the catch block uses and exits with the same `STOCK_SYMBOL_CSV_NOT_FOUND`, so scripts that test for exit code 6 treat both cases alike.

I apply that early check only when the path differs from the default, by comparing the reference against `stockSymbolsCSV`. This keeps the two-argument run exactly as it is today: context first, then the `FileNotFoundException` path in the catch. Nothing in that flow changes for existing users. Comparing by reference is sound because the helper returns the constant itself whenever no usable third argument is present. A user who explicitly types "stock_symbols.csv" as the third argument gets a new `File` object and therefore the early check, which is harmless.

The `try` block and both catch clauses have to use the resolved file instead of the constant. Otherwise a run with `/tmp/short.csv` that fails mid-read would name the default file in its message. Both catch messages keep their wording and only the path printed in them changes. The `IOException` branch still says "does not exist" even though a read error is a different failure. Rewording it is a separate concern and I leave it alone. `getFortune50` already takes a `File` parameter, so it needs no change at all. It was written to accept any file, and only the call site pinned it to the constant.

Delete mode returns from `main` through `System.exit` before the dates or the CSV are touched. A third argument there is accepted and ignored, just as the date range is already ignored in delete mode. I note this in a comment at the argument check so nobody later assumes delete reads the CSV. Rejecting a third argument for delete alone would make the two modes accept different counts for no benefit.

One limit worth naming: `getHeadlinePuller()` still builds the context from the relative "AppContext.xml". So running from an arbitrary directory still needs that file present. This option frees the company list, not the whole working-directory dependency. Making the context location configurable is a separate decision that may touch deployment, and I keep it out of this change.

Example one: `insert 01/02/2012-01/05/2012 short.csv`, where short.csv holds two valid lines. Today `args.length` is 3, so the program prints the usage and exits 5 without doing anything. With the change, mode is insert and the dates parse to midnight on the 2nd and 5th. `short.csv` is found by the early check, the context is built, and the loop pulls four days for each of the two companies. That is eight `pullHeadlines` calls.

Example two: `insert 01/02/2012-01/05/2012 shrot.csv` with the name mistyped. Today it also exits 5 on the argument count. With the change, the early check prints "Stock symbol CSV file does not exist: shrot.csv" and exits 6 before any Spring context exists. The two-argument form `insert 01/02/2012-01/05/2012`, run where stock_symbols.csv is missing, behaves identically before and after: the context is built, then the catch prints the message naming stock_symbols.csv and exits 6.

A test should cover the helper's resolution. Two arguments give back the very same default `File` instance. Three arguments give a `File` with the trimmed path. A blank third argument falls back to the default. Because `main` calls `System.exit`, exercising the argument count and the early-exit codes end to end probably needs the process launched by class name, which the existing test appears set up to do. With that, a test can confirm that four arguments still exit 5 and that a missing explicit CSV exits 6 without needing AppContext.xml in place.

I keep the new pieces in the file's own style. The private static helper has a short javadoc, local variables are declared at their point of use in `main`, and diagnostics go through `System.out.println` with `System.exit` codes, the same as every other failure here. No new import is needed, since `File` is already imported. No field names change, which matters for the two `@Autowired` fields that depend on their names.

@@ -31,8 +31,9 @@
 @Component
 public class HeadlinePuller {
 	/**
-	 * Resolved against the working directory, so the jar must be run from the folder that holds
-	 * the CSV.
+	 * Default stock symbol CSV, used when no third command-line argument names another file.
+	 * Resolved against the working directory, so without that argument the jar must be run from
+	 * the folder that holds the CSV. A relative third argument is resolved the same way.
 	 */
 	private static final File stockSymbolsCSV = new File("stock_symbols.csv");
 
@@ -83,7 +84,20 @@
 	private static final int STOCK_SYMBOL_CSV_NOT_FOUND = 6;
 	
 	private static void printUsage(){
-		System.out.println("Usage: java -jar cs6601p3.jar [insert|delete] mm/dd/yyyy-mm/dd/yyyy");
+		System.out.println("Usage: java -jar cs6601p3.jar [insert|delete] mm/dd/yyyy-mm/dd/yyyy [stock_symbols.csv]");
+	}
+	
+	/**
+	 * Picks the stock symbol CSV for this run: the optional third argument when it is given and
+	 * not blank, otherwise the default file in the working directory.
+	 * @param args the command-line arguments
+	 * @return the CSV file to read companies from
+	 */
+	private static File getStockSymbolsCSV(String... args) {
+		if (args.length > 2 && args[2].trim().length() > 0) {
+			return new File(args[2].trim());
+		}
+		return stockSymbolsCSV;
 	}
 	
 	/**
@@ -97,7 +111,9 @@
 	public static void main(String... args) {
 		MODE mode = MODE.invalid;
 		
-		if (args.length != 2) {
+		// The third argument (stock symbol CSV) is optional. Delete mode ignores it, just as it
+		// ignores the date range.
+		if (args.length < 2 || args.length > 3) {
 			printUsage();
 			System.exit(NO_ARGS);
 		} else {
@@ -160,6 +176,14 @@
 			System.exit(INVALID_END_DATE);
 		}
 		
+		// An explicitly given CSV is checked before the Spring context is built, so a mistyped
+		// path fails fast. The default file keeps failing inside the try below, as before.
+		File csvFile = getStockSymbolsCSV(args);
+		if (csvFile != stockSymbolsCSV && !csvFile.isFile()) {
+			System.out.println("Stock symbol CSV file does not exist: " + csvFile);
+			System.exit(STOCK_SYMBOL_CSV_NOT_FOUND);
+		}
+		
 		HeadlinePuller headlinePuller = getHeadlinePuller();
 
 		// One Calendar is reused for every company and reset to startDate each time.
@@ -168,7 +192,7 @@
 		
 		try {
 			//iterate over Fortune 50 company list
-			List<Company> fortune50 = headlinePuller.getFortune50(stockSymbolsCSV);
+			List<Company> fortune50 = headlinePuller.getFortune50(csvFile);
 			for (Company company : fortune50) {
 				System.out.println("Getting headlines for Fortune 50 company #"+company.getId()+" ("+company.getName()+")...");
 
@@ -192,10 +216,10 @@
 				}
 			}
 		} catch (FileNotFoundException fnfe) {
-			System.out.println("Stock symbol CSV file does not exist: " + stockSymbolsCSV);
+			System.out.println("Stock symbol CSV file does not exist: " + csvFile);
 			System.exit(STOCK_SYMBOL_CSV_NOT_FOUND);
 		} catch (IOException ioe) {
-			System.out.println("Stock symbol CSV file does not exist: " + stockSymbolsCSV);
+			System.out.println("Stock symbol CSV file does not exist: " + csvFile);
 			System.exit(IO_EXCEPTION);
 		}
 	}
